MemberAdapter has an edit mode, but it is only a flag: switching it on redraws the list, while names and avatars are bound exactly as before, and the adapter has no way to record which members are picked.

Give edit mode a real multi-selection. A screen should be able to call `toggleSelection(position)` with an index into the adapter's data, and read the picks in list order through `getSelectedMembers()`. While edit mode is on, unpicked members appear dimmed. Switching the mode starts with no picks. Outside edit mode, rows look as they do today and toggling does nothing.

Today `updateEditMode` returns early when the mode is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`. The redraw has no visible purpose for the name and avatar, because `convert` sets `tv_name` from `item.nickName` and loads the avatar without consulting `editMode`. The adapter holds the mode but no picks, so a screen that wants to act on several members has to keep its own selection and has no help from the adapter in showing it. The adapter knows the mode, the data and the row views, so the selection belongs here.

I keep the picked members in a set of entities instead of a set of positions. Positions would shift as soon as a member is inserted or removed above a picked one, and the wrong person would then be marked. The set compares by reference through `IdentityHashMap`, because I don't want the selection to depend on how `ZzMemberEntity` defines equality. If it compares by content, which still has to be checked, changing a field of a picked member could make it impossible to find in an ordinary hash set.

`getSelectedMembers` filters `data` by that set instead of returning the set itself. This gives callers a stable list order, whatever the order of taps, and it leaves out members that have been removed from `data` since they were picked. The cost is that a refresh which replaces the entities with new objects loses the picks. I accept that, since a fresh list is a reasonable moment to choose again, and guessing at an identifying field would be worse.

For the visual side I rely only on views the row already has. Unpicked rows in edit mode get an alpha of 0.4 on the avatar and the name, and everything else gets 1. I set it on the two child views and not on `itemView`, because RecyclerView's default item animator drives the alpha of the row view and leaves it at 1 when an add animation ends. A page loaded during edit mode could then look picked when it is not. The alpha has to be written on every full bind, including the value 1, because a recycled holder may still carry the dimmed state.

A tap should not reload the avatar, so `toggleSelection` notifies the row with a payload, and the three-argument `convert` reacts to that payload by updating the alpha alone. The position passed in is an index into `data`, which is also what the base adapter's item click listener hands out, so I add `headerLayoutCount` before notifying. Without that offset, a list with a header would redraw the wrong row.

Take a list of A, B and C. Under the present lines, `updateEditMode(true)` rebinds all three with the same name and avatar, and there is nothing to ask for picks. With the new lines, all three first appear at 0.4. After `toggleSelection(2)` and then `toggleSelection(0)`, A and C are at 1, B stays at 0.4, and `getSelectedMembers()` returns A, C. A second `toggleSelection(0)` leaves only C.

The set is cleared on every real mode change, so a new editing session never inherits old picks. An index out of range, or a call outside edit mode, is ignored. KsMemberActivity calls `updateEditMode(false)`, and on an adapter whose mode is already off that still returns early. The constructor is untouched, so its `MemberAdapter(this@KsMemberActivity, members)` call works as before. Any screen that switches the mode on will now see dimmed rows, which is the intended difference.

Tests should pin down the list order of the result, the second toggle removing a pick, the ignored calls outside edit mode and out of range, and the empty result after switching the mode off and on again. One more case should bind a dimmed holder again after edit mode ends and expect an alpha of 1 on both views.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows showing a name, circular avatar, optional title and role badge, with load-more
  * paging through LoadMoreModule. isCircle chooses the wording of the role-1 badge. updateEditMode
- * changes editMode and redraws every row.
+ * changes editMode, empties the selection and redraws every row. In edit mode members can be picked
+ * with toggleSelection, and the avatar and name of members that are not picked are dimmed.
  */
 package com.gartero.chat.adapter
 
@@ -17,6 +18,8 @@
 import com.gartero.chat.entity.ZzMemberEntity
 import com.gartero.chat.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberAdapter(
     val mContext: Context,
@@ -25,7 +28,12 @@
 ) : BaseQuickAdapter<ZzMemberEntity, BaseViewHolder>(com.gartero.chat.R.layout.item_ks_member, data), LoadMoreModule {
    var editMode = false
 
+    // Members picked in edit mode, compared by reference so that a modified entity stays picked.
+    private val selected: MutableSet<ZzMemberEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ZzMemberEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ZzMemberEntity) {
+        bindSelection(holder, item)
         holder.setText(R.id.tv_name, item.nickName)
         Glide.with(mContext).load(ApiUrls.getFullUrl(item.imgUrl))
             .placeholder(com.gartero.chat.R.drawable.headimg)
@@ -60,11 +68,41 @@
     }
     /**
      * Returns early when the mode is unchanged, which avoids a full rebind. Otherwise
-     * notifyDataSetChanged rebinds all visible rows.
+     * the selection is emptied and notifyDataSetChanged rebinds all visible rows.
      */
     public fun updateEditMode(editMode: Boolean){
         if (editMode == this.editMode) return
         this.editMode = editMode
+        selected.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the member at this index of data, or unpicks it if it is picked already. Ignored
+     * outside edit mode and for an index out of range. The avatar is not loaded again.
+     */
+    fun toggleSelection(position: Int) {
+        if (!editMode) return
+        val item = data.getOrNull(position) ?: return
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** The picked members in list order. Members no longer in data are left out. */
+    fun getSelectedMembers(): List<ZzMemberEntity> = data.filter { it in selected }
+
+    override fun convert(holder: BaseViewHolder, item: ZzMemberEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ZzMemberEntity) {
+        // Set on the child views, since item animations overwrite the alpha of the row itself.
+        val rowAlpha = if (editMode && item !in selected) 0.4f else 1f
+        holder.getView<View>(R.id.iv_avatar).alpha = rowAlpha
+        holder.getView<View>(R.id.tv_name).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
